A tool definition is filled through setters that check nothing, so a registration can lack its client id, hold a truncated key, have no key source for the tool, or carry a mistyped URL. None of this shows until some later step tries to use the value. Registration code needs a way to ask a definition what is still missing or malformed and get every finding at once, in readable form, without key text in it. Half-filled definitions must stay possible, the setters must behave as today, and already serialized definitions must stay readable.

The definition is a plain holder: every field is nullable, the setters accept anything, and the comments say so openly. The private key comment states that a malformed key only fails where a consumer decodes it, and the one on the tool's key states that nothing requires either of its two sources. So the weakness is not a wrong result but a late one. A bad registration looks exactly like a good one until someone depends on the broken value.

The rules for a usable definition follow mostly from what the class already says about itself. It needs a toolId and a client id, our own key pair, and at least one way to obtain the tool's key. URLs that are present have to be absolute web addresses. The two change time fields belong together, because the comment above them asks whoever sets one to set the other.

The obvious alternative is to validate in the setters. I reject that because a definition is built field by field, and several rules concern two fields at once. A setter for the PEM text cannot know whether a JWKS URL follows. Throwing there would also break callers who store unfinished data today. The test for this class, for instance, sets the public key to a BEGIN line followed by the word public, which is no complete PEM block, and that has to keep working.

So I want a separate question that a caller asks when it considers the definition finished. It returns a list of sentences, one per finding, and an empty list when there is nothing to object to. A list beats an exception here, since an administrator filling in a registration wants to see all the gaps together and not repair them one at a time. The order is fixed, which keeps the result easy to display and to compare.

Where this question lives needs some care. The class implements Serializable, and its declaration goes straight to toolId with no serialVersionUID. Java then computes one from the class's shape, including its non-private methods. One more public method on the definition would change that number, and previously serialized instances would be refused. I cannot simply pin the present value either, because it would have to be taken from the class as it is built today.

A public static nested class avoids this. Member classes do not enter the computed number, so the definition keeps its shape. The nested class has to read through the getters and not the private fields, because older compile targets generate package-private accessor methods on the outer class for such reads, and those would count. Going through the getters has a second benefit: ToolDefinitionInternal extends this class, and if it overrides any getter the check sees what its callers see. There is also no new bean property that a mapper might pick up.

For keys I check the frame and the body, not the key itself. The text, once trimmed, has to be a single block whose BEGIN and END labels agree, and the label has to end in PRIVATE KEY or PUBLIC KEY depending on the field. Using the ending accepts labels that carry an algorithm name in front, and it still catches the easy mistake of pasting the two halves of a pair into each other's fields. The body, with whitespace removed, has to decode as Base64 to at least one byte.

I stop short of building a key object. That would force a choice of algorithm and encoding which this holder does not record, and the consumer probably has its own reader for it. The price is that text can pass here and still be rejected later, so the comment on the private key field has to say that plainly. A certificate in the tool's key field is reported as well, because the field is named for a public key; whether any existing registration relies on a certificate there still has to be checked.

The tool's key has two sources, and I report only the case where both are unset. Setting both is permitted today and has a sensible reading, such as a stored key beside a published set, so objecting to it would invent a rule. Each source that is present is still examined, which means a broken PEM text is reported even when a good JWKS URL stands next to it.

URLs are parsed with the standard URI class and must have an http or https scheme and an authority. I look at the authority and not the host, since URI returns no host for names containing an underscore, and such names do occur on internal networks. The deep link and resource search URLs are treated as optional: unset is fine, malformed is not. Blank text counts as unset everywhere, because an empty form field often arrives as an empty string and means the same as null.

For the change stamps the check only asks whether both are set or both unset. I do not compare their values, because nothing around those fields fixes the text format or the unit of the number. keyId, the description and the contact data stay outside the check too, as I have no grounds in this class for calling any of them mandatory.

Two inputs show the difference. A freshly constructed definition says nothing about its state today. Under the new check it yields five sentences: toolId, oidcClientId, myPrivateKeyAsPem and myPublicKeyAsPem are each not set, and publicKeyFromToolAsPem or jwksUrlFromTool must be set. The stamps add nothing, since both are null. If the JWKS URL is then set to tool/jwks, the setter stores it as it does now, and the fifth sentence gives way to one saying that jwksUrlFromTool is not an absolute http or https URL.

The key from the existing test is the other useful example. The text consisting of the BEGIN PUBLIC KEY line and the word public has no END line, so it is reported as not being a PEM block of type PUBLIC KEY. The sentence names the field and the expected type only. No finding repeats a value, so the list can be shown to an administrator or written out without carrying key text along.

Tests should pin the five findings of an empty definition in their order, the empty list for a complete one, and the swapped key pair. Beyond that they should cover a block with a whitespace-only body, a key source given only as PEM and only as a URL, a blank optional URL, and one stamp without the other. A check that the computed serialVersionUID equals today's would guard the placement decision. The comments that describe the class as wholly unchecked also need to point at the new question, otherwise they mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored settings for one registered tool: its ids, our own PEM key pair, the tool's
  * public key or JWKS URL, its deep-link and resource-search URLs, contact data and change stamps.
- * Each field is a nullable value filled through setters after the no-argument constructor, with no
- * checks, so a half-filled instance is possible. Identity rests on toolId alone, because equals
+ * Each field is a nullable value filled through setters after the no-argument constructor. The
+ * setters check nothing, so a half-filled instance is possible; SetupCheck.problemsOf names what
+ * such an instance still lacks. Identity rests on toolId alone, because equals
  * and hashCode ignore every other field, so two definitions with the same toolId but different
  * keys count as one in a set or as a map key. The class is Serializable and no field is transient,
  * so each field is part of its serialized form.
@@ -10,21 +11,30 @@
 package de.jalvebex.lti13.lti13models.model.lti.gateway;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Lti13ToolDefinition implements Serializable {
 
     private String toolId;
     private String oidcClientId;
     /**
-     * Kept as PEM text; nothing here parses it, so a malformed key only fails where some consumer
-     * reads and decodes it.
+     * Kept as PEM text, and the setter takes any text. SetupCheck looks at the PEM frame and the
+     * Base64 body but builds no key, so text that passes can still fail where some consumer
+     * decodes it.
      */
     private String myPrivateKeyAsPem;
     private String myPublicKeyAsPem;
     /**
-     * The tool's key can arrive either as PEM text here or through jwksUrlFromTool; nothing here
-     * requires that one of the two is set or forbids setting both.
+     * The tool's key can arrive either as PEM text here or through jwksUrlFromTool; the setters
+     * neither require one of the two nor forbid setting both. SetupCheck reports a definition
+     * that has neither and accepts one that has both.
      */
     private String publicKeyFromToolAsPem;
     private String jwksUrlFromTool;
@@ -37,6 +47,7 @@
     /**
      * The two forms of the change time are stored on their own; no code here keeps
      * modifiedAsString and modified in step, so whoever sets one must also set the other.
+     * SetupCheck reports when only one is set, but does not compare the two values.
      */
     private String modifiedAsString;
     private Long modified;
@@ -202,4 +213,91 @@
         // stored in a HashSet or used as a HashMap key leaves it in the wrong bucket.
         return Objects.hash(getToolId());
     }
+
+    /**
+     * Names what keeps a definition from being usable. This is a nested class that reads through
+     * the getters, because the outer class declares no serialVersionUID and any further
+     * non-private method on it would change the computed one.
+     */
+    public static final class SetupCheck {
+
+        private static final Pattern PEM_BLOCK = Pattern.compile(
+                "-----BEGIN ([A-Z0-9 ]+)-----([A-Za-z0-9+/=\\s]+)-----END \\1-----");
+
+        private SetupCheck() {
+        }
+
+        /**
+         * Returns one sentence per problem in a fixed order, or an empty list if there is none.
+         * Blank text counts as unset, and no sentence repeats a stored value.
+         */
+        public static List<String> problemsOf(Lti13ToolDefinition tool) {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, "toolId", tool.getToolId());
+            checkPresent(problems, "oidcClientId", tool.getOidcClientId());
+            checkPresent(problems, "myPrivateKeyAsPem", tool.getMyPrivateKeyAsPem());
+            checkPem(problems, "myPrivateKeyAsPem", tool.getMyPrivateKeyAsPem(), "PRIVATE KEY");
+            checkPresent(problems, "myPublicKeyAsPem", tool.getMyPublicKeyAsPem());
+            checkPem(problems, "myPublicKeyAsPem", tool.getMyPublicKeyAsPem(), "PUBLIC KEY");
+            if (isUnset(tool.getPublicKeyFromToolAsPem()) && isUnset(tool.getJwksUrlFromTool())) {
+                problems.add("publicKeyFromToolAsPem or jwksUrlFromTool must be set");
+            }
+            checkPem(problems, "publicKeyFromToolAsPem", tool.getPublicKeyFromToolAsPem(), "PUBLIC KEY");
+            checkUrl(problems, "jwksUrlFromTool", tool.getJwksUrlFromTool());
+            checkUrl(problems, "deeplinkUrl", tool.getDeeplinkUrl());
+            checkUrl(problems, "LtiRessourceSearchUrl", tool.getLtiRessourceSearchUrl());
+            if ((tool.getModified() == null) != isUnset(tool.getModifiedAsString())) {
+                problems.add("modified and modifiedAsString must be set together");
+            }
+            return problems;
+        }
+
+        private static void checkPresent(List<String> problems, String name, String value) {
+            if (isUnset(value)) {
+                problems.add(name + " is not set");
+            }
+        }
+
+        private static void checkPem(List<String> problems, String name, String pem, String type) {
+            if (isUnset(pem)) {
+                return;
+            }
+            Matcher block = PEM_BLOCK.matcher(pem.trim());
+            // only the end of the label counts, so an algorithm name in front of it is accepted
+            if (!block.matches() || !block.group(1).endsWith(type)) {
+                problems.add(name + " is not a PEM block of type " + type);
+            } else if (!hasContent(block.group(2))) {
+                problems.add(name + " has an empty or undecodable PEM body");
+            }
+        }
+
+        private static boolean hasContent(String base64) {
+            try {
+                return Base64.getDecoder().decode(base64.replaceAll("\\s", "")).length > 0;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static void checkUrl(List<String> problems, String name, String url) {
+            if (!isUnset(url) && !isHttpUrl(url)) {
+                problems.add(name + " is not an absolute http or https URL");
+            }
+        }
+
+        private static boolean isHttpUrl(String url) {
+            try {
+                URI uri = new URI(url);
+                // getHost() is null for names with an underscore, the authority is not
+                return uri.getRawAuthority() != null
+                        && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
